When the generic signature of a config interface method cannot be used, its parameter annotations are lost. If reading the types raises an exception, every parameter silently ends up without a handler, so query values and defaults are ignored. A signature that cannot be parsed at all fails with an error, and one that lists too few types runs off the end of the array. Such methods should still have their annotated parameters handled, as far as the plain parameter classes allow. Parameters that are clearly wrong should be rejected with the usual parameter errors. Methods with a sound signature must behave exactly as now.

The builder asks the reflected method for its generic parameter types once, when it is constructed, and everything it does with parameters depends on that one read. If the read throws an Exception, the code substitutes an empty array. Later, the loop that fills the handler slots only calls parseParameter when parameterTypes is not empty. Together these mean that one unreadable type anywhere in the method switches off annotation handling for all its parameters, without any sign to whoever wrote the interface.

That is a poor trade, because the annotations themselves are still readable. They come from parameterAnnotations, which does not depend on the generic signature. A QueryName parameter of type String needs nothing from the signature, yet it loses its handler because a neighbouring map mentions a class that is absent at runtime. There is a second consequence: defValue stays null too, so a method with Key(nonull = true) and a perfectly good Default parameter reaches the report meant for methods that have no Default at all.

The catch is also too narrow. A missing class surfaces as TypeNotPresentException and a malformed parameterized type as MalformedParameterizedTypeException, both of which are Exceptions. A signature that cannot be parsed raises GenericSignatureFormatError, which descends from ClassFormatError and so from LinkageError. That passes straight through the present catch and out of the builder's construction. It is the same condition in spirit and deserves the same treatment, so I catch LinkageError as well, but not Throwable, since running out of memory has nothing to do with the signature.

The third case raises nothing while reading. Reflection can return a generic list whose length differs from the real parameter count when the signature attribute does not agree with the method descriptor. The present loop runs over the annotation array and uses the same position in parameterTypes. With too few types it throws ArrayIndexOutOfBoundsException; with too many, a position may point at a type that belongs to some other parameter. I treat any difference in length as an unusable signature, because there is no reliable way to work out which entries still line up.

For all three cases the natural substitute is method.parameterTypes, the erased classes. They are already resolved on the Method object and there is exactly one for each parameter. With them in place the emptiness check in the loop has no purpose: a method without parameters never enters the loop, and any other method has a type at every position. I could instead keep the empty array and have the loop pass some placeholder type, but the handlers and the validation would then be looking at something untrue, whereas an erased class is true, only less detailed.

I considered recovering types one parameter at a time, so that a single bad type would not cost the others their generic detail. The reflection call either returns the whole array or throws, so this would mean parsing signatures by hand. That is far more machinery than the problem warrants. Erasing all the parameters costs little, because for most of them the erased class is the declared type anyway.

The one place where erasure does matter is checkAnnotationParamenter. It insists on a ParameterizedType so that it can confirm the keys are Strings. If I only swap in the erased classes, a correctly declared Map<String, String> arrives as plain Map and is rejected with the message that Map must include generic types. The author did include them, so the message would be false, and a silent loss would become a crash. The check therefore has to know whether the type it holds is the declared one or an erased stand-in for it.

Knowing that means keeping the result of the generic read itself, null when unusable, next to the types that are actually used. Inside the map check, a supertype that is not parameterized is accepted only when that result is null. With a sound signature a raw Map still fails with exactly the message it gives now.

There is a less obvious form of the same thing. When HashMap<String, String> is erased to HashMap, the supertype lookup most likely does return a ParameterizedType, namely Map with HashMap's own variable K as its key. Comparing K with String fails, and the error would complain about a key type nobody wrote. So a key that is a type variable is also accepted, again only when the signature is unusable. With a usable signature a type variable as key stays an error.

I do not want the fallback to wave everything through. A List parameter carrying QueryMap is still not a Map after erasure, so it gets the existing error. A class of its own that extends HashMap<Int, String> keeps that fact in its own class signature, which is separate from the method's, so its key resolves to Integer and is rejected. Such declarations get a null slot today when the method's types cannot be read, so failing is a visible change for them, but it is the result they get under a sound signature.

Take a method with a QueryName String and a QueryMap of type Map<String, Missing>, where Missing is not on the class path. Now the read throws, parameterTypes is empty, the guard is false twice and the slots are null and null. With the change the types are String and Map. The first slot gets a QueryName handler, and the second passes the map check, because no generic types are available to contradict it, and gets a QueryMap handler.

For the length case, take two parameters and a signature listing one type. Today position 0 is parsed and position 1 reads past an array of length 1, which throws. With the change 1 differs from 2, the generic result is null, and both positions are served from the erased classes. With two types listed the lengths agree, the generic array is used, and the map check makes the same decisions in the same order as before.

Annotations that are not built in go to parseParamsHandler on the controller, which will now be asked about these methods too and will receive an erased class as the type. That is the right call to make, since those annotations are lost today just like the others, but a custom parser that demands a parameterized type may reject it, and that still has to be checked. validateResolvableType also loses some strength here, since a plain class cannot contain a wildcard or a type variable. The map handler presumably deals with the actual keys at call time, which is worth confirming as well.

Tests should pin down each route into the fallback: a read that throws TypeNotPresentException, one that throws GenericSignatureFormatError, and one that returns too few types. Each should end with handlers in the annotated slots and an unannotated slot still null. For the map check I would assert that erased Map and HashMap pass, that List and a HashMap<Int, String> subclass fail, and that a raw Map under a sound signature still fails with today's text. A nonull method with a Default parameter and an unreadable neighbour should end up with its DefaultValue handler.

@@ -4,7 +4,8 @@
  * when it is created. build first resolves the config id, from a Key annotation or from the
  * declaring class's config info, and reconciles the config type stored on that id's trace. It then
  * maps each parameter to a handler. The method step must run first, because its nonull flag
- * decides whether a Default parameter is required.
+ * decides whether a Default parameter is required. If the generic signature of the method is
+ * unusable, its parameters are mapped by their erased classes instead.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The handler array is indexed by parameter position, and a slot is null where no annotation
@@ -40,37 +42,69 @@
         private val parameterAnnotationsArray = this.method.parameterAnnotations
 
         /**
-         * If the generic parameter types cannot be read, the array is empty, and every handler
-         * slot then stays null.
-         */
-        private val parameterTypes = try {
-            this.method.genericParameterTypes
-        } catch (e: Exception) {
-            arrayOf<Type>()
-        }
+         * The declared generic types, one per parameter, or null if the signature is unusable.
+         */
+        private val genericTypes: Array<Type>? = readGenericParameterTypes()
+
+        /**
+         * Always holds one type per parameter. If the signature is unusable these are the erased
+         * classes, so a Map<String, String> parameter is then seen as a plain Map.
+         */
+        private val parameterTypes: Array<out Type> = genericTypes ?: this.method.parameterTypes
 
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
 
         /**
+         * Reads the generic parameter types, or returns null if they cannot be relied on. It is
+         * called while the fields are initialised, so it may only use the fields declared before
+         * genericTypes.
+         */
+        private fun readGenericParameterTypes(): Array<Type>? {
+            val types: Array<Type> = try {
+                this.method.genericParameterTypes
+            } catch (e: Exception) {
+                // A type named in the signature is missing or malformed.
+                return null
+            } catch (e: LinkageError) {
+                // The signature itself cannot be parsed. GenericSignatureFormatError is an Error,
+                // so the clause above does not cover it.
+                return null
+            }
+            // A signature may list fewer or more types than there are parameters. A position would
+            // then point at the wrong type or at none.
+            return if (types.size == parameterAnnotationsArray.size) types else null
+        }
+
+        /**
          * Shared check for QueryMap and QueryLike parameters. Map<String, String> passes, while
-         * Map<Int, String> or a raw Map fails with a parameter error.
+         * Map<Int, String> or a raw Map fails with a parameter error. If only erased classes are
+         * known, a Map whose key type was lost passes, because its declaration may be correct.
          */
         private fun checkAnnotationParamenter(p: Int, type: Type) {
             validateResolvableType(p, type)
             val rawType = getRawType(type)
-            if (Map::class.java.isAssignableFrom(rawType)) {
-                val genericType = Util.getSupertype(type, rawType, Map::class.java)
-                if (genericType is ParameterizedType) {
-                    val keyType = getParameterUpperBound(0, genericType)
-                    if (String::class.java != keyType) {
-                        throw parameterError(method, p, "@QueryMap or @QueryLike keys must be of type String: $keyType")
-                    }
-                } else {
-                    throw parameterError(method, p, "Map must include generic types (e.g., Map<String, String>)")
-                }
-            } else {
+            if (!Map::class.java.isAssignableFrom(rawType)) {
                 throw parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
             }
+            val genericType = Util.getSupertype(type, rawType, Map::class.java)
+            if (genericType !is ParameterizedType) {
+                if (genericTypes == null) {
+                    return
+                }
+                throw parameterError(method, p, "Map must include generic types (e.g., Map<String, String>)")
+            }
+            val keyType = getParameterUpperBound(0, genericType)
+            if (String::class.java != keyType && !isErasedKey(keyType)) {
+                throw parameterError(method, p, "@QueryMap or @QueryLike keys must be of type String: $keyType")
+            }
+        }
+
+        /**
+         * Erasing HashMap<String, String> leaves HashMap, whose key is only its own type variable.
+         * A subclass of HashMap<Int, String> still names its key type and is not matched here.
+         */
+        private fun isErasedKey(keyType: Type): Boolean {
+            return genericTypes == null && keyType is TypeVariable<*>
         }
 
         /**
@@ -149,7 +183,8 @@
         @Suppress("UNCHECKED_CAST")
         private fun parseParameterAnnotation(p: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation): ParameterHandler<Any>? {
             // Built-in annotations map to fixed handler types, and any other annotation is passed
-            // to the controller. A null result from the controller counts as no handler.
+            // to the controller. A null result from the controller counts as no handler. The type is
+            // the erased class of the parameter if the generic signature is unusable.
             return when (annotation) {
                 is Default -> {
                     validateResolvableType(p, type)
@@ -183,16 +218,14 @@
             var defValue: ParameterHandler<Any>? = null
             for (p in 0 until parameterCount) {
                 parameterHandlers?.let {
-                    if (parameterTypes.isNotEmpty()) {
-                        // The same position indexes both parameterTypes and
-                        // parameterAnnotationsArray.
-                        it[p] = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
-                        if (it[p] is ParameterHandler.DefaultValue) {
-                            if (null != defValue) {
-                                methodError(method, "unspport duplicate default annotation")
-                            }
-                            defValue = it[p]
+                    // The same position indexes both parameterTypes and parameterAnnotationsArray,
+                    // which always hold one entry per parameter.
+                    it[p] = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                    if (it[p] is ParameterHandler.DefaultValue) {
+                        if (null != defValue) {
+                            methodError(method, "unspport duplicate default annotation")
                         }
+                        defValue = it[p]
                     }
                 }
             }
@@ -203,6 +236,10 @@
             }
         }
 
+        /**
+         * An erased class holds neither a type variable nor a wildcard, so this check only has an
+         * effect on types read from a usable generic signature.
+         */
         private fun validateResolvableType(p: Int, type: Type) {
             if (hasUnresolvableType(type)) {
                 throw parameterError(method, p, "Parameter type must not include a type variable or wildcard: %s", type)
